Disabling the addendum buttons only reaches the buttons registered at that moment. An addendum action registered afterwards keeps its own state, so a fresh button stays clickable while all the others are greyed out, and an action that arrives disabled stays grey while the others can be used. An addendum could then be started while a report is open. Every addendum action should match the state last requested for all of them from the moment it is registered. If no state has been requested yet, an action should be left as it is.

The call that enables or disables addendum buttons is a one-time sweep. The inner setAddendumButtonEnabled walks over mAddendumActions.values() and calls setEnabled on each element, and then the boolean is gone. No field keeps it, so nothing can say later which state the buttons are meant to be in. The comment above the loop even says that an empty map makes the call a no-op, which is exactly the weakness: a request made before any button exists has no effect at all.

The other half of the problem is in addAction. It checks both arguments for null and puts the action into the map, and that is all. The new action is never compared with the state its neighbours were given. It therefore shows whatever state it was built with until somebody happens to call the setter again. For an ordinary Swing AbstractAction that state is enabled, which is the harmful direction when the buttons were just disabled.

This matters because of how the state is chosen. The dictation system passes the negation of isReportOpenedInRadWhere to the setter, and it registers actions per workflow item through addAddendumAction. So disabled means that a report is open. Whether a sweep always follows each registration there still has to be checked, but the cache should not depend on that order. Its own promise is that one call governs every registered button.

Take a concrete sequence. The caller invokes setAddendumButtonEnabled(false) and then registers a new AbstractAction for some item. Under the present lines isEnabled() on that action returns true, because only the actions already in the map were touched. With the new lines the false is remembered, addAction hands it to the newcomer, and isEnabled() returns false. A later setAddendumButtonEnabled(true) turns it on together with the rest, since it is in the map by then.

The mirror case goes wrong as well. Suppose the last call passed true and an action arrives with its enabled flag at false, perhaps because it was disabled during an earlier registration and is now used again. Today it stays at false until the next sweep. With the change it becomes true on registration. That is the same result it would have had if it had been registered just before the call instead of just after, and that is the consistency I want.

I considered applying only the disabled state and leaving actions alone otherwise. That is slightly more cautious, but it keeps one half of the mismatch and makes the outcome depend on order again. An action that a caller disables on purpose before registering it is not protected today either, because the next sweep with true enables it regardless. The sweep already overrules individual states, so the new rule only makes that happen sooner. It is still a difference a caller can notice, so the public Javadoc has to say it.

The time before the first sweep needs its own answer. If I start from a plain boolean, I have to pick true or false, and either choice would overwrite the state of actions registered before anyone has asked for anything. I would rather leave those untouched, as happens now. So the remembered value is a Boolean that stays null until the first call, and the helper that applies it returns early on null. The field comment explains that meaning, because a nullable Boolean is easy to misread.

Another route would be to have callers repeat the setter after each registration. That spreads the rule over every place that registers a button, and it touches all actions in order to correct one. It also leaves a short moment in which the new button is live. Deriving the state from the actions already in the map is no better: with an empty map there is nothing to read, and one action changed from outside would give a wrong answer. The collection of actions is the right owner of this value.

In the setter I store the value before the loop. With nothing registered the loop still does nothing, but the call now has a lasting effect, so the old no-op comment would be false and has to be rewritten. In addAction the null checks stay first and the put comes before the state is applied. A rejected argument therefore still fails before anything is stored, and no action is altered when its id is null.

Registering a second action for the same id still replaces the first. The new action gets the remembered state like any other, while the replaced one keeps whatever state it had, because the map no longer refers to it. I do not want to re-enable such an action, since its button might still be on screen while a report is open. The remembered state belongs to the whole collection and not to an id, so a later registration for the same item still picks it up.

Callers do not have to be adapted. The signatures of setAddendumButtonEnabled and addAddendumAction stay as they are, and a caller that already sweeps after registering ends with the same final state. Registration may now fire a property change on the action, because setEnabled notifies listeners when the value really changes. That happens on the thread that registers the action. This is probably the event dispatch thread, as the setter already touches Swing actions in the same way.

Tests should pin down the order cases. Disable and then register must give a disabled action, and this has to hold on an empty cache too. Enable and then register a disabled action must give an enabled one. Register without any earlier call must leave both an enabled and a disabled action alone. Disable, register, enable must end enabled, which shows that the newcomer joins the later sweeps. A last case replaces the action of one id while the buttons are disabled and expects the replacement to be disabled.

@@ -3,9 +3,10 @@
  * order id, Swing addendum actions per workflow item, and the dictation opened most recently.
  * Dictations go into an in-memory linked-orders cache built with an order-id extractor, and
  * lookups, adds, removes and size all delegate to it. Addendum actions are kept per item id so
- * that one call can enable or disable every registered button at once. The last opened dictation
- * starts as the null-dictation constant rather than null, so readers get an object even before
- * anything was opened.
+ * that one call can enable or disable every registered button at once. The state given in that
+ * call is remembered, and a button registered later takes it over on arrival. The last opened
+ * dictation starts as the null-dictation constant rather than null, so readers get an object even
+ * before anything was opened.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -53,10 +54,29 @@
 		mRadWhereDictationsCache.remove(linkedOrders);
 	}
 
+	/**
+	 * Enables or disables every registered addendum button. The state also holds for buttons that
+	 * are registered afterwards, until the next call of this method.
+	 *
+	 * @param enabled
+	 *            true if the addendum buttons can be used from now on, false if they are to be
+	 *            greyed out
+	 */
 	public void setAddendumButtonEnabled(final boolean enabled) {
 		mAddendumActionCache.setAddendumButtonEnabled(enabled);
 	}
 
+	/**
+	 * Registers the addendum button action of a workflow item. The action takes over the state last
+	 * given to {@link #setAddendumButtonEnabled(boolean)}, whatever its own state was. If that
+	 * method has not been called yet, the action is left as it is.
+	 *
+	 * @param addendumButtonAction
+	 *            the action behind the addendum button, not null
+	 * @param id
+	 *            the workflow item the button belongs to, not null; an action registered for it
+	 *            earlier is replaced
+	 */
 	public void addAddendumAction(final Action addendumButtonAction, final UniversalWorkflowItemId id) {
 		mAddendumActionCache.addAction(addendumButtonAction, id);
 	}
@@ -89,11 +109,21 @@
 	}
 
 	/**
-	 * Holds one action per workflow item id; the outer class owns the only instance.
+	 * Holds one action per workflow item id, together with the enabled state that was last requested
+	 * for all of them; the outer class owns the only instance.
+	 * <p>
+	 * The state belongs to the collection and not to a single id, so it outlives the actions it was
+	 * applied to.
 	 */
 	private static final class AddendumButtonActions {
 
 		private final Map mAddendumActions;
+		/**
+		 * The state last requested for all actions, or null as long as none was requested. Null is
+		 * kept apart from both states on purpose: before the first request nobody has decided
+		 * anything about the buttons, and actions registered by then must not be changed.
+		 */
+		private Boolean mLastRequestedState;
 
 		public AddendumButtonActions() {
 			// A linked map keeps registration order, so buttons are enabled or disabled in the
@@ -102,7 +132,9 @@
 		}
 
 		private void setAddendumButtonEnabled(final boolean enabled) {
-			// An empty map makes this a no-op.
+			// Actions registered later need the state as well, so it is kept even if the map is
+			// empty and the loop has nothing to do.
+			mLastRequestedState = Boolean.valueOf(enabled);
 			for (final Object element : mAddendumActions.values()) {
 				((Action) element).setEnabled(enabled);
 			}
@@ -114,6 +146,20 @@
 			// Registering a second action for the same id replaces the first, and null arguments
 			// are rejected by Guava's checks before anything is stored.
 			mAddendumActions.put(id, action);
+			// The new action has missed all earlier requests, so it catches up with the others here.
+			// A replaced action keeps the state it had.
+			applyLastRequestedState(action);
+		}
+
+		/**
+		 * Gives a single action the state that was last requested for all of them. Without an
+		 * earlier request the action keeps its own state.
+		 */
+		private void applyLastRequestedState(final Action action) {
+			if (mLastRequestedState == null) {
+				return;
+			}
+			action.setEnabled(mLastRequestedState.booleanValue());
 		}
 
 		private void removeActionFor(final UniversalWorkflowItemId id) {
